Building the component graph is on a path that runs many times: one builder is filled in once and then built over and over. Yet every call to build sends all thirteen fields through the shared checking helper, one call per field, even though in normal use every field is already set. The common case should cost only a cheap test that all fields are present. The full checks should run only when something is actually missing. Which field gets reported, in what order, and what is thrown must stay exactly as today.

Today build starts with thirteen calls to SharedHelpers.requireFieldSet, one per field in declaration order, each given the field's class literal and its value. Only after all thirteen return does it create the ErrorHandler, MergedModule, ClockProvider and HttpTextLoader and call the MainComponent constructor. The class comment says the same field values can feed several builds, so build is meant to be called repeatedly on one filled-in builder. That is the case worth making cheap.

In that repeated case every check passes, and each one is still a static call into another class with two arguments. The helper's body is not something I rely on here, but its name and the way it is used say it exists to reject an unset field, and it probably does work such as building a message only on the failing branch. The cost of the passing case is thirteen out-of-line calls. They also make build a long method whose bulk is error-reporting code that almost never does anything. A long hot method is less likely to be inlined into its callers, which is the other reason to shrink it.

My plan is a single combined null test over all thirteen fields at the top of build. When every field is non-null, the condition is false, and build goes straight to creating the four fresh objects and the constructor call. When any field is null, build calls a private method, requireEachFieldSet, that holds the thirteen existing requireFieldSet calls unchanged and in the same order. The cold checking code moves out of build, and the hot method keeps only comparisons and the construction.

I considered just wrapping the existing thirteen calls in the if block inside build. That saves the calls on the fast path. But build stays long, and the reporting code stays in the method I want the JIT to treat as small. A separate private method keeps that code out of the hot body.

I also considered dropping the helper and throwing directly from the combined test. That would change what is thrown and what it says, and the task is firm that the reported field and the exception stay as they are. Routing the failing case back through the very same requireFieldSet calls in the same order guarantees that the first unset field in declaration order is the one reported, with whatever exception and text the helper produces today. I leave the four objects created per call alone. The comment on build promises each graph its own ErrorHandler, MergedModule, ClockProvider and HttpTextLoader, so sharing them would change behaviour.

Take two examples. With all thirteen fields set, the present code makes thirteen helper calls that all return and then constructs MainComponent. The new code evaluates thirteen null comparisons, all false, skips requireEachFieldSet, and constructs the same MainComponent with the same arguments in the same constructor order. With only storage null, the present code passes the first five checks and the sixth call, requireFieldSet(FlowProvider.class, null), fails. The new code short-circuits the condition at storage, calls requireEachFieldSet, passes the same first five checks, and fails in that same sixth call, so the caller sees the identical outcome. If both resources and featureFlags are null, both versions report resources first, because the slow path still walks declaration order.

One edge case deserves care. The fast path is only equivalent if requireFieldSet accepts every non-null value. If it also rejected some other value, skipping it would let that through. The name and the class-literal-plus-value signature strongly suggest a plain presence check, but that still has to be checked in SharedHelpers before this lands. Because the fields are public and mutable, the combined test and the constructor read each field separately. That was already true of the check and the constructor today, so nothing gets weaker there.

The fast-path test and requireEachFieldSet are now two lists of the same thirteen fields. Adding a field means touching both plus the constructor call. I note that next to the field documentation, where anyone adding a field starts reading.

Several comments become false and need mending. The class comment says build "checks each field". It should say build makes sure every field is set, with the helper checks running only when one is missing. The comment inside build claims all thirteen checks run before any object is created. That becomes a description of the combined test and the fallback, while keeping the true part: MainComponent is built only once every field has passed. The javadoc on build gains a sentence about what a fully set builder pays per call.

A test should fill a builder once, build twice, and confirm two distinct graphs come back. It should then null each field in turn and confirm the failure matches what requireFieldSet raises for that field's class. Finally it should null two fields at once and confirm the one earlier in declaration order is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Collects thirteen upstream dependencies in public fields and turns them into a MainComponent. A
- * caller assigns every field and then calls build. build checks each field and hands all of them,
- * together with four objects it creates itself, to the MainComponent constructor. Because the
- * fields are read on every call, the same values can feed several builds.
+ * caller assigns every field and then calls build. build makes sure every field is set, running the
+ * per-field helper checks only when one is missing, and hands all of them, together with four
+ * objects it creates itself, to the MainComponent constructor. Because the fields are read on every
+ * call, the same values can feed several builds.
  */
 package app.shop.contracts;
 
@@ -32,7 +33,8 @@
   /**
    * The field names do not describe their types: eventTracker holds a StyleProvider and network
    * holds a BannerComponent. Each field is matched to a MainComponent constructor parameter by its
-   * type, not by its name.
+   * type, not by its name. A new field must also be added to the combined null test in build and to
+   * requireEachFieldSet.
    */
   public CoreComponent parentComponent;
 
@@ -63,24 +65,30 @@
   /**
    * Builds a new graph on every call. Each call gets its own ErrorHandler, MergedModule, ClockProvider and
    * HttpTextLoader, while the thirteen fields below are passed by reference into every graph built
-   * from them.
+   * from them. A builder whose fields are all set pays for one combined null test per call; the
+   * helper checks only run when a field is missing.
    */
   public final MainComponent build() {
-    // The checks run in field declaration order. All thirteen run before any object is created, so
-    // MainComponent is only constructed once every field has passed its check.
-    SharedHelpers.requireFieldSet(CoreComponent.class, parentComponent);
-    SharedHelpers.requireFieldSet(ConfigProvider.class, application);
-    SharedHelpers.requireFieldSet(PreferencesProvider.class, resources);
-    SharedHelpers.requireFieldSet(LoginUseCaseProvider.class, activityComponent);
-    SharedHelpers.requireFieldSet(StyleProvider.class, eventTracker);
-    SharedHelpers.requireFieldSet(FlowProvider.class, storage);
-    SharedHelpers.requireFieldSet(BannerComponent.class, network);
-    SharedHelpers.requireFieldSet(NotificationService.class, navigation);
-    SharedHelpers.requireFieldSet(VibratorProvider.class, systemServices);
-    SharedHelpers.requireFieldSet(CartLocalDataSource.class, sharedPrefs);
-    SharedHelpers.requireFieldSet(PagedSource.class, cacheRepository);
-    SharedHelpers.requireFieldSet(CardDataProvider.class, productRepository);
-    SharedHelpers.requireFieldSet(AuthProvider.class, featureFlags);
+    // Fast path: a builder that is filled in once and built many times has every field set, so one
+    // combined null test replaces the thirteen helper calls. Only when some field is missing do the
+    // per-field checks run, in field declaration order, so the first missing field is reported
+    // exactly as before. Either way MainComponent is only constructed once every field has passed
+    // its check.
+    if (parentComponent == null
+        || application == null
+        || resources == null
+        || activityComponent == null
+        || eventTracker == null
+        || storage == null
+        || network == null
+        || navigation == null
+        || systemServices == null
+        || sharedPrefs == null
+        || cacheRepository == null
+        || productRepository == null
+        || featureFlags == null) {
+      requireEachFieldSet();
+    }
     // Arguments follow the constructor's parameter order, not the field order. resources (the
     // PreferencesProvider) comes before application (the ConfigProvider), and network (the
     // BannerComponent) comes after cacheRepository, so reordering fields here must keep each value
@@ -104,4 +112,25 @@
         productRepository,
         featureFlags);
   }
+
+  /**
+   * Runs the per-field checks in field declaration order. build only calls this after its combined
+   * null test has found at least one field unset, so the first unset field is reported the same way
+   * it always has been.
+   */
+  private void requireEachFieldSet() {
+    SharedHelpers.requireFieldSet(CoreComponent.class, parentComponent);
+    SharedHelpers.requireFieldSet(ConfigProvider.class, application);
+    SharedHelpers.requireFieldSet(PreferencesProvider.class, resources);
+    SharedHelpers.requireFieldSet(LoginUseCaseProvider.class, activityComponent);
+    SharedHelpers.requireFieldSet(StyleProvider.class, eventTracker);
+    SharedHelpers.requireFieldSet(FlowProvider.class, storage);
+    SharedHelpers.requireFieldSet(BannerComponent.class, network);
+    SharedHelpers.requireFieldSet(NotificationService.class, navigation);
+    SharedHelpers.requireFieldSet(VibratorProvider.class, systemServices);
+    SharedHelpers.requireFieldSet(CartLocalDataSource.class, sharedPrefs);
+    SharedHelpers.requireFieldSet(PagedSource.class, cacheRepository);
+    SharedHelpers.requireFieldSet(CardDataProvider.class, productRepository);
+    SharedHelpers.requireFieldSet(AuthProvider.class, featureFlags);
+  }
 }
